The folder preview numbers its cells 01, 02, 03 and so on, but the files behind those numbers come in whatever order the file system returns them. For a folder of numbered pages, the cell marked 02 may hold page 10, and the full-screen preview and multi-file share get the same jumbled list.

Files should appear in name order, with numbers inside names compared by value, so page2 comes before page10, and letter case should not split the list. The preview and share should follow the same order. Which files are listed must not change.

The screen fills AllFileList straight from f.listFiles() and then walks it, adding a bean to newFileList for each entry that is not a directory. Nothing between those two steps puts the entries in order. The platform gives no guarantee about the order listFiles uses, so the list is in whatever sequence the file system happens to hand back. That would be harmless in an unnumbered pile, but this grid is numbered, and a number suggests a sequence the code never establishes.

Take a folder with page1.png, page2.png and page10.png. Today the result may be page10.png, page1.png, page2.png, or any other arrangement, and the cells are numbered over that. With the new ordering the result is always page1.png, page2.png, page10.png. The grid adapter, the tap handler and the share all read newFileList, so fixing the order where that list is built fixes it for all three. Sorting separately in each consumer would risk the tapped position pointing at a different file than the one on screen.

The cheapest option is to sort by File's own ordering or by the plain name. I reject it because it compares character by character: page10.png lands before page2.png, since '1' is below '2'. Numbered pages are exactly the case where the cell number matters, so a plain sort would make the order stable yet still wrong. Sorting by modification time is no better, as files written in quick succession can share a timestamp and a copied folder can lose the original times.

So I compare names piece by piece. Where both names have a digit at the current point, I take the whole run of digits from each, strip the leading zeros, and let the longer remainder win; runs of equal length compare as text, which for digits is the same as comparing by value. For page2 and page10 the runs are "2" and "10", lengths one and two, so page2 comes first. Working on the text instead of parsing to Int or Long matters, because names often carry long timestamps or ids, and a twenty-digit run would make a parse throw.

Everywhere else I compare single characters with case folded, so Scan1.jpg and scan2.jpg sit together instead of all capitals coming first. Only '0' to '9' count as digits. Char.isDigit also accepts digits from other scripts, and neither the zero stripping nor the length rule would be right for a mix of those, so they are ordered as ordinary characters.

The comparison has to be a consistent total order, or the sort can misbehave. If one name runs out first, it goes first. If both run out together, as with page01.png against page1.png or A.png against a.png, the pieces are equal although the names differ, and I fall back to the plain string comparison. That makes zero possible only for identical names, which one folder cannot hold, so the same folder always gives the same sequence. A digit against a non-digit falls to the character comparison, which cannot tie and gives the same answer whichever digit starts the run.

I sort AllFileList before the loop, leaving the directory check and the bean creation as they are. The set of files is therefore unchanged; only their sequence moves. One effect beyond the grid is worth knowing: a multi-file share probably takes its type from the first entry, so in a folder of mixed types that first entry may now be a different file than before. It at least becomes predictable. The two comments that describe how the list is built need to state the new order, since one of them promises listFiles order.

A test should open the screen on a temporary folder and check the names in newFileList. It should cover page1, page2 and page10, a pair differing only in leading zeros, a pair differing only in case where the file system allows it, a digit run too long for a Long, and a subfolder that must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Shows the files directly inside a folder, whose path arrives as the "path" extra, as a numbered
  * two-column grid, and lets VIP users save the folder to DCIM or share its files. onCreate reads
- * the extras and collects the folder's plain files into newFileList, which the grid adapter, the
- * tap handler and fileShare all read. Tapping a cell opens ImageYuLan2Activity with the whole list
+ * the extras and collects the folder's plain files, ordered by name with numbers compared by value,
+ * into newFileList, which the grid adapter, the tap handler and fileShare all read. Tapping a cell
+ * opens ImageYuLan2Activity with the whole list
  * as JSON and the tapped position. Save and share act only when App.isVip equals "1" and otherwise
  * open OpenVipActivity with handleType; onResume checks the same flag to show or hide the VIP
  * badges.
@@ -47,7 +48,8 @@
      */
     var AllFileList: MutableList<File> = mutableListOf()
     /**
-     * Plain files of the folder, in listFiles order. This list backs the adapter, so it must be
+     * Plain files of the folder, in the order given by compareFileNames; the cell numbers follow
+     * that order. This list backs the adapter, so it must be
      * filled before the adapter is built.
      */
     var newFileList: MutableList<FolderFileBean> = mutableListOf()
@@ -78,6 +80,8 @@
         // and sharing reports nothing to share.
         if (f.exists() && f.isDirectory) {
             AllFileList = f.listFiles().toMutableList()
+            // listFiles promises no order, but the cells are numbered, so sort before building.
+            AllFileList.sortWith(Comparator { first, second -> compareFileNames(first.name, second.name) })
 
             for (file in this@ImageFolderYulanActivity.AllFileList) {
                 // Subfolders are skipped, so the grid and the share list hold only files at the
@@ -137,6 +141,41 @@
             }
         }
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activity_folderlist_rv).adapter = adapter
+    }
+
+    /**
+     * Orders file names the way a reader counts: runs of digits compare by value, so "page2" comes
+     * before "page10", and letters compare without regard to case.
+     */
+    fun compareFileNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val startI = i
+                val startJ = j
+                while (i < first.length && first[i] in '0'..'9') i++
+                while (j < second.length && second[j] in '0'..'9') j++
+                // Compared as text, because a long run of digits would not fit in a number type.
+                // Without leading zeros the longer run is the larger value.
+                val firstNumber = first.substring(startI, i).trimStart('0')
+                val secondNumber = second.substring(startJ, j).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+            } else {
+                val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // The name that ends first goes first. Names that differ only in case or leading zeros
+        // fall back to the plain comparison, so the order is always the same.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
     }
 
     fun savePath(path: String) {
